The search history does not behave like a list of recent searches. A keyword that is already in it keeps its old position when it is searched again, so a word used a moment ago can be the next one pushed out by a new search. An entry the user has deleted can also return when a promotion reply arrives late. Repeating a search should bring its keyword to the top, the list should still hold at most five entries, and deleted entries should stay deleted. Histories already stored on devices must keep loading.

The history lives in `list`, and `saveHistory` is the method that puts a keyword into it. It walks the list, sets `contains` if any entry equals `keyword`, and only when nothing matches does it insert at index 0 and drop the last entry once the size passes five. A repeated search therefore changes nothing about the order. The list records when each word was first searched, not when it was last used.

That matters because the entry removed is always the one at the end. Take a stored history of [a,b,c,d,e]. Under the present lines, searching e again leaves [a,b,c,d,e], and searching f next inserts f at the front and drops the sixth entry, giving [f,a,b,c,d]. The word e, which the user searched just before, is gone, while d, which may not have been used for weeks, survives.

What I want is plain recency: remove `keyword` if it is there, insert it at the front, then trim. The same two searches then go to [e,a,b,c,d] and to [f,e,a,b,c], and the entry that falls off is the one unused for longest. `keyword` is a String, so `list.remove(keyword)` resolves to the overload that takes an object and returns false harmlessly when the word is new. That makes the `contains` loop unnecessary, since both cases run the same three steps.

The second problem is in `showPromotion`. It calls `saveHistory` again, and the comment there says that `showSearchResult` has already saved the keyword, so the call should find it present. That holds only if the history has not been touched in between. The promotion reply comes through the presenter at some later moment, and the delete and clear actions both work on the same list in the meantime.

Suppose the history is just [x] because x was searched, and the user goes back and deletes that row before the promotion for x arrives. `onHistoryDelete` leaves an empty list and stores it. Then `showPromotion` runs, `contains` stays false, and x is inserted and written back, so the deleted entry reappears. With the call gone from `showPromotion`, the list stays empty whatever the timing. Clearing the whole history during the wait has the same fault and gets the same cure.

I could keep that second call and have it check whether the keyword was deleted since, but that means remembering deletions for no benefit. A search belongs in the history because the user started it, not because a promotion came back. `showSearchResult` already saves at the right moment, so I make it the only place where a search enters the history and say so in a comment there.

With recency in place the view code deserves attention too. Today every `saveHistory` serialises the list, writes it, and calls `getSearchHistory`, which parses the JSON just written, assigns a different list object, and builds a new layout manager and a new `SearchHistoryAdapter`. A search that ends in a promotion does all of that twice. The listener also reads the `list` and `adapter` fields, which keep being replaced beneath it. It works, but it is a lot of machinery for moving one row.

So I give the screen a single list and a single adapter. `list` becomes final and is created with the activity, and a new `initHistoryView` called from `init` sets up the RecyclerView once and hands that list to the adapter. This relies on the adapter reading the list it is given rather than copying it. The present delete handler already depends on that, because it removes from `list` and then only calls `notifyDataSetChanged`, so it is probably safe, though a look at the adapter class should confirm it.

The order inside `init` matters. `initHistoryView` has to run before `getSearchHistory`, because loading now ends by notifying the adapter. `getSearchHistory` keeps its name and stays public. It still reads and parses storage, but it clears the shared list and fills it with `addAll` instead of assigning a new one. A null entity or a null list leaves the list empty, which is the outcome today, and an empty stored list ends the same way.

Two small helpers remove the repetition. `storeHistory` holds the entity and Gson steps that `saveHistory` and `onHistoryDelete` each spell out at present. `refreshHistoryView` sets the section's visibility from whether the list is empty and notifies the adapter. The section then follows one rule after a load, a save or a delete, where today the delete handler hides it by hand and the load path has its own branches.

The stored form must not change, since histories already sit on devices. The key stays `friend_search_history_data`, and the value is still the Gson form of a `SearchHistoryEntity` holding the list. Only the order of the entries differs, and an older history loads as it is and then reorders as words are searched. Clearing still writes an empty value and reloads, so only its comment needs correcting, because the reload now empties the list instead of starting a new one.

The limit of five is the same number, but I give it a name so the method and its comment refer to one thing. Trimming a single entry after the insert is enough: a repeated keyword leaves the size unchanged, and a new one adds exactly one. I do not add a separate case for a keyword that is already first. Removing and reinserting it gives the same list, and the extra write is no more than the present code does.

Tapping a history row now reorders the rows while that tap is being handled. That is no more intrusive than the present behaviour, which swaps in a whole new adapter during the same callback, and the `key` passed to `onHistorySearch` is a String that later changes to the list cannot affect. Nothing changes for callers either: the label list screen starts this activity by its class, and no public signature moves.

A test should start from a stored [a,b,c,d,e], search e and then f, and expect [f,e,a,b,c] both on screen and in storage. A second should search x, delete it, then call `showPromotion` and check that the history remains empty while the promotion view is visible. I also want one that deletes the last row and then searches again, to see the section hide and return with the same adapter, and one that loads a missing value and finds the section hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, which has a search page and a result page. The search page shows hot
- * words and a short list of saved past keywords. The result page has two swipeable tabs. A search
+ * words and a short list of saved past keywords, the most recently searched first. The result page
+ * has two swipeable tabs. A search
  * can start from the keyboard action, the confirm button, a hot-word tag or a history row; each
  * path sets keyword and calls showSearchResult. showSearchResult swaps the pages, saves the
  * keyword and then asks the presenter for promotion data. The presenter answers through
@@ -73,6 +74,10 @@
     LinearLayout searchHistoryLl;
     @BindView(R.id.holder_search_hotWords_tagContainerLayout)
     TagContainerLayout holder_search_hotWords_tagContainerLayout;
+    /**
+     * Made once by initHistoryView and kept for the life of the screen. It shows list itself, so a
+     * change to list only needs refreshHistoryView.
+     */
     private SearchHistoryAdapter adapter;
     @BindView(R.id.search_history_recyclerView)
     RecyclerView searchHistoryRecyclerView;
@@ -100,16 +105,21 @@
     SearchPromotionView searchPromotionView;//搜索推广
 
     /**
-     * Storage key for the history, written as Gson JSON of a SearchHistoryEntity by saveHistory
-     * and onHistoryDelete and read back by getSearchHistory.
+     * Storage key for the history, written as Gson JSON of a SearchHistoryEntity by storeHistory
+     * and read back by getSearchHistory.
      */
     private static String HISTORY_DATA = "friend_search_history_data";//搜索历史数据
 
     /**
-     * Replaced on every getSearchHistory call with the stored list or a new empty list, so it is
-     * not null once init has run.
-     */
-    private List<String> list;//搜索历史结果list
+     * Most keywords the history keeps; the one unused for longest is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Past keywords, the most recently searched first. The adapter holds this same list, so it is
+     * always changed in place and never replaced.
+     */
+    private final List<String> list = new ArrayList<>();//搜索历史结果list
     private String keyword;//搜索关键字
 
     private String[] TITLE = new String[]{"动态", "用户"};
@@ -136,8 +146,10 @@
             }
         });
         // Requests hot words, which return through the presenter into getHotSearchSuccess, then
-        // fills the history list from storage.
+        // sets up the history rows and fills them from storage. The rows come first, because
+        // loading the history notifies their adapter.
         presenter.getHotSearch();
+        initHistoryView();
         getSearchHistory();
         // Emptying the input returns to the search page: results become INVISIBLE rather than GONE
         // and the promotion is hidden. Edits that leave text change nothing.
@@ -163,6 +175,32 @@
         });
     }
 
+    /**
+     * Sets up the history rows once. Later loads, saves and deletes change list in place and call
+     * refreshHistoryView instead of building the view again.
+     */
+    private void initHistoryView() {
+        //实例化recyclerView
+        searchHistoryRecyclerView.setNestedScrollingEnabled(false);
+        searchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
+        adapter = new SearchHistoryAdapter(self, new SearchHistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onHistoryDelete(int position) {
+                list.remove(position);
+                storeHistory();
+                refreshHistoryView();
+            }
+
+            @Override
+            public void onHistorySearch(String key) {
+                keyword = key;
+                searchEt.setText(key);
+                showSearchResult();
+            }
+        }, list);
+        searchHistoryRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected ISearchPresenter getPresenter() {
         return new SearchActivityPresenterImpl(this);
@@ -203,6 +241,7 @@
         search_result_ll.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         search_shadow.setVisibility(View.GONE);
+        // The only place where a search enters the history, whatever the presenter answers later.
         saveHistory();
         // The fragment adapter and page listener are made only on the first search and reused
         // afterwards.
@@ -246,35 +285,42 @@
         searchPromotionView.setVisibility(View.VISIBLE);
         searchPromotionView.setData(listBean);
         search_shadow.setVisibility(View.VISIBLE);
-        // showSearchResult already saved keyword, so this call finds it present, keeps the order,
-        // rewrites storage and rebuilds the history view.
-        saveHistory();
-    }
-
-    /**
-     * Puts keyword at the front of the history unless it is already present, drops the last entry
-     * once the size passes five, then persists and redraws. For example, [a,b,c,d,e] plus f
-     * becomes [f,a,b,c,d,e] and then [f,a,b,c,d]; searching c again leaves the order unchanged.
+        // The history is left alone here: showSearchResult saved keyword when the search began, and
+        // the user may have deleted it again before this reply came.
+    }
+
+    /**
+     * Puts keyword at the front of the history, moving it there if it is already present, drops
+     * the last entry once the size passes MAX_HISTORY_SIZE, then persists and redraws. For
+     * example, [a,b,c,d,e] plus f becomes [f,a,b,c,d], and searching c after that gives
+     * [c,f,a,b,d].
      */
     private void saveHistory() {
-        boolean contains = false;
-        for (String key : list) {
-            if (key.equals(keyword)) {
-                contains = true;
-            }
-        }
-        if (!contains) {
-            list.add(0, keyword);
-            if (list.size() > 5) {
-                list.remove(list.size() - 1);
-            }
-        }
+        list.remove(keyword);
+        list.add(0, keyword);
+        if (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        storeHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Writes list to storage in the form that getSearchHistory reads back.
+     */
+    private void storeHistory() {
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setList(list);
-        // The stored JSON is the source of history: getSearchHistory reloads list from it and
-        // builds a new adapter.
         SPUtil.setString(HISTORY_DATA, new Gson().toJson(entity));
-        getSearchHistory();
+    }
+
+    /**
+     * Redraws the rows after a change to list, and shows the history section only when there is
+     * something in it.
+     */
+    private void refreshHistoryView() {
+        searchHistoryLl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -305,7 +351,7 @@
                 break;
             case R.id.search_history_delete_all://清除所有搜索历史
                 // Clearing stores an empty string, which Gson parses to no entity, so
-                // getSearchHistory hides the section and starts a new empty list.
+                // getSearchHistory empties list and hides the section.
                 SPUtil.setString(HISTORY_DATA, "");
                 getSearchHistory();
                 break;
@@ -333,41 +379,13 @@
         String data = SPUtil.getString(HISTORY_DATA, "");
         LogUtil.i(TAG, "data==" + data);
         SearchHistoryEntity entity = new Gson().fromJson(data, SearchHistoryEntity.class);
-        // A null entity, null list and empty list all mean no history: the section is hidden and
-        // list becomes a new empty ArrayList.
-        if (entity == null || entity.getList() == null || entity.getList().size() == 0) {//无搜索记录
-            searchHistoryLl.setVisibility(View.GONE);
-            list = new ArrayList<>();
-        } else {
-            searchHistoryLl.setVisibility(View.VISIBLE);
-            list = entity.getList();
-        }
-        //实例化recyclerView
-        searchHistoryRecyclerView.setNestedScrollingEnabled(false);
-        // The layout manager and adapter are recreated on every call, so each save or clear
-        // rebuilds the whole list view.
-        searchHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
-        adapter = new SearchHistoryAdapter(self, new SearchHistoryAdapter.OnItemClickListener() {
-            @Override
-            public void onHistoryDelete(int position) {
-                list.remove(position);
-                SearchHistoryEntity entity = new SearchHistoryEntity();
-                entity.setList(list);
-                SPUtil.setString(HISTORY_DATA, new Gson().toJson(entity));
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    searchHistoryLl.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onHistorySearch(String key) {
-                keyword = key;
-                searchEt.setText(key);
-                showSearchResult();
-            }
-        }, list);
-        searchHistoryRecyclerView.setAdapter(adapter);
+        // A null entity, null list and empty list all mean no history: list stays empty and
+        // refreshHistoryView hides the section.
+        list.clear();
+        if (entity != null && entity.getList() != null) {
+            list.addAll(entity.getList());
+        }
+        refreshHistoryView();
     }
 
     @OnClick({R.id.search_result_dynamic_tv, R.id.search_result_user_tv})
